The trip list remembers only the most recent removal. If a user removes two trips in a row, the first can no longer be undone, and it even reappears in the list as soon as the loading row is shown or hidden. Every removed trip should stay hidden until it is restored. Repeated undo should bring trips back newest first, each to its old place. Callers also need to undo all pending removals at once, and to make pending removals final so that a later undo cannot bring those trips back. A single removal followed by one undo must work as it does today.

The adapter holds a pending removal in two fields, selectedItem and pendingIndex. removeItemAt overwrites both on every call, so the second removal erases the record of the first. There is no error at that point, because the list submitted to differ is still correct: it is the current list without the row at that position. The loss shows up only later.

It shows up in two ways. A second call to restoreSelectedItem finds selectedItem null and does nothing, so the earlier trip cannot be undone. The loading-row methods are worse. Both rebuild the list from items and leave out only the row that is identical to selectedItem, so a trip removed earlier passes the filter and comes back without anyone asking for it.

Take items [A, B, C, D]. removeItemAt(1) submits [A, C, D], and once that list is current, removeItemAt(2) submits [A, C]. Now addLoadingItem filters out D alone and submits [A, B, C, LoadingItem], so B is visible again. If restoreSelectedItem runs after that, it inserts D at index 2 and submits [A, B, D, C, LoadingItem], which puts D in front of C. The recorded index was right for the list it was taken from, but that list no longer exists.

The cause is that the adapter has two sources for the next list. Removal and restore work from differ.currentList, while the loading-row methods work from items. They agree only as long as at most one trip is missing. Replacing the two fields with a stack of item and index pairs would repair the filter, but it would keep both sources, and every index would still depend on the exact list it was read from.

I prefer to derive every list after setItems from the same state: items, the trips removed from it, and whether the loading row is shown. One private function, submitVisibleItems, builds the list and submits it, and each public method changes only the state it is responsible for. No index is needed, because the place of a trip follows from its place in items. With the same four trips, the loading row now gives [A, C, LoadingItem], the first undo gives [A, C, D, LoadingItem], and the second gives [A, B, C, D, LoadingItem].

removedItems is a plain mutable list with the oldest removal first. restoreSelectedItem takes the last entry off and resubmits, so its name and its meaning for a single removal stay the same. The visible difference is that a further call undoes the removal before it, where today it does nothing. I use removeAt with lastIndex rather than removeLast, since removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack.

Undoing everything deserves its own method. A caller could loop over restoreSelectedItem, but it would have to count its own removals, and each step would submit another list. restoreAllItems clears the record and submits once, so the differ computes a single update with all the trips back in place.

Remembering more than one removal also creates a need that does not exist today. Suppose A is removed and the removal is carried out for good, and later B is removed and the user undoes everything. Without a way to close the first removal, A would return too. confirmRemovals therefore drops the recorded trips from items and empties the record. It submits nothing, because those trips are already absent from the list that was submitted last.

Confirming has one consequence that I want to keep in mind. addLoadingItem shows no loading row when items is empty, and that rule stays. If the only trip is removed but still pending, items still holds it and the row appears, as it does now. After confirmRemovals, items really is empty, so addLoadingItem gives an empty list. That matches what a caller would get by passing the shortened list to setItems.

The loading row itself can be the target of removeItemAt. Today the safe cast then sets selectedItem to null, which also discards a trip that was waiting to be restored. In the new code that case only sets isLoadingShown to false and leaves removedItems alone. The loading row still cannot be restored through undo, but an earlier trip removal survives. I think this follows from the goal that every removed trip stays recorded until it is restored, confirmed or replaced by setItems.

Timing matters as well, because AsyncListDiffer may compute an update on a background thread, so currentList can lag behind the last submitted list. Today, with [A, B, C], removing B and restoring it before the shorter list is published inserts B at index 1 of the old list and submits [A, B, B, C]. Building from items gives [A, B, C] in that case. removeItemAt must still read currentList to find out which row the position refers to, since that is what the user sees. The same row could thus be removed twice before publication, so I record a trip only if it is not already in removedItems; otherwise one undo would not be enough to show it.

Matching stays by identity, as in the present filters. Two trips with equal content but different instances remain separate rows. The one input that behaves differently is the same instance placed twice in items: today removeItemAt takes away one row at first, and the loading-row filter then hides both, while the new code hides both at once. Trip lists probably never repeat an instance, although it is worth checking how placeholder rows are created before relying on that.

setItems keeps its contract. It replaces items, clears the removals and submits the given list as it is, so a later undo does nothing. It also resets isLoadingShown, because the submitted list has no loading row and the next rebuild must not add one. The comments that speak of a single remembered removal and of a recorded index become false, so they have to change together with the code, including the overview at the top of the file.

Tests should wait for each submitted list to be published and then compare the rows. The main case is the four-trip sequence above: two removals, the loading row shown and hidden, then two undos, with the full order checked after each step. Further cases should cover undoing everything with one call, confirming one removal and then undoing a later one, removing the loading row while a trip is pending, calling setItems with removals pending, and an undo with nothing recorded. A single removal with a single undo belongs there too, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips through an AsyncListDiffer, with removal that can be undone and an
- * optional loading row at the end. items holds the last full list given to setItems. removeItemAt
- * records the removed item and its position so that restoreSelectedItem can put it back. The
- * loading-row methods rebuild the list from items, leaving out the recorded item. Trip and loading
+ * optional loading row at the end. items holds the last list given to setItems, without the
+ * removals confirmed since then. removeItemAt records each removed trip, and restoreSelectedItem
+ * puts them back one at a time, newest first. Every list after setItems is rebuilt from items,
+ * leaving out the recorded trips. Trip and loading
  * rows use their layout ids as view types and placeholder trips use Int.MAX_VALUE; both trip
  * holders are bound with the view model as listener.
  */
@@ -31,11 +32,11 @@
     private var items: List<TripListItem> = emptyList()
     private val differ = AsyncListDiffer(this, DiffCallback)
     /**
-     * selectedItem and pendingIndex are set and cleared together; a null item with Int.MAX_VALUE
-     * means no removal is pending.
+     * removedItems holds the trips hidden by removeItemAt, oldest first, until they are restored
+     * or confirmed. isLoadingShown tells whether the loading row follows the trips.
      */
-    private var selectedItem: TripListItem? = null
-    private var pendingIndex: Int = Int.MAX_VALUE
+    private val removedItems = mutableListOf<TripListItem>()
+    private var isLoadingShown: Boolean = false
 
     init {
         differ.submitList(emptyList())
@@ -46,8 +47,8 @@
      */
     fun setItems(value: List<TripListItem>): Unit {
         items = value
-        pendingIndex = Int.MAX_VALUE
-        selectedItem = null
+        removedItems.clear()
+        isLoadingShown = false
         differ.submitList(value)
     }
 
@@ -56,61 +57,81 @@
     }
 
     /**
-     * Only one removal is remembered: a second call replaces the first, so restore brings back
-     * only the last item. A LoadingItem at this position becomes null through the safe cast, so it
-     * cannot be restored.
+     * Every removed trip is remembered until it is restored, confirmed or dropped by setItems. A
+     * LoadingItem at this position becomes null through the safe cast: it is hidden but not
+     * recorded, so it cannot be restored.
      */
     fun removeItemAt(position: Int) {
-        pendingIndex = position
-        selectedItem = differ.currentList[position] as? TripListItem
-        val list = differ.currentList.toMutableList().apply {
-            removeAt(position)
+        val item = differ.currentList[position] as? TripListItem
+        if (item == null) {
+            isLoadingShown = false
+        } else if (!isRemoved(item)) {
+            removedItems.add(item)
         }
-        differ.submitList(list)
+        submitVisibleItems()
     }
 
     fun isListEmpty() = differ.currentList.isEmpty()
 
     /**
-     * The removed item is matched by identity. For example, with items [A, B, C] and B removed,
+     * Removed items stay hidden. For example, with items [A, B, C, D] and both B and D removed,
      * this submits [A, C, LoadingItem]. An empty items list gives an empty list with no loading
      * row.
      */
     fun addLoadingItem() {
-        val list = mutableListOf<Any>().apply {
-            if (items.isNotEmpty()) {
-                addAll(items.filter { it !== selectedItem })
-                add(LoadingItem)
-            }
-        }
-        differ.submitList(list)
+        isLoadingShown = items.isNotEmpty()
+        submitVisibleItems()
     }
 
     /**
      * The pending removal is kept, so restoreSelectedItem can still undo it afterwards.
      */
     fun removeLoadingItem() {
+        isLoadingShown = false
+        submitVisibleItems()
+    }
+
+    /**
+     * Undoes the newest pending removal; each further call undoes the one before it. The trip
+     * returns to its place in items, whatever other rows were added or removed since then.
+     */
+    fun restoreSelectedItem() {
+        if (removedItems.isEmpty()) return
+        removedItems.removeAt(removedItems.lastIndex)
+        submitVisibleItems()
+    }
+
+    /**
+     * Undoes all pending removals with a single list update.
+     */
+    fun restoreAllItems() {
+        if (removedItems.isEmpty()) return
+        removedItems.clear()
+        submitVisibleItems()
+    }
+
+    /**
+     * Makes the pending removals final, so no later restore brings these trips back. They are
+     * already hidden, so no new list is submitted.
+     */
+    fun confirmRemovals() {
+        items = items.filterNot { isRemoved(it) }
+        removedItems.clear()
+    }
+
+    /**
+     * Items are matched by identity, so an equal trip in another row is not affected.
+     */
+    private fun isRemoved(item: TripListItem) = removedItems.any { it === item }
+
+    private fun submitVisibleItems() {
         val list = mutableListOf<Any>().apply {
-            if (items.isNotEmpty()) {
-                addAll(items.filter { it !== selectedItem })
+            addAll(items.filterNot { isRemoved(it) })
+            if (isLoadingShown) {
+                add(LoadingItem)
             }
         }
         differ.submitList(list)
-    }
-
-    /**
-     * The recorded index is applied to the current list, so rows added or removed since then shift
-     * where the item lands.
-     */
-    fun restoreSelectedItem() {
-        selectedItem?.let {
-            val list = differ.currentList.toMutableList().apply {
-                add(pendingIndex, it)
-            }
-            differ.submitList(list)
-            pendingIndex = Int.MAX_VALUE
-            selectedItem = null
-        }
     }
 
     override fun getItemViewType(position: Int) = when (val item = differ.currentList[position]) {
